The accident time is pre-filled as HH:mm, but correcting it means typing free text, so the report can carry something that is not a time. Tapping the time field should offer a 24-hour choice instead of typing, as the date field does, so the reported time always has one form.

The form writes the current time into `adrTimeOfAccidentEditText` through `pad`, so at five past nine it shows "09:05". After that, nothing in this code helps the user change it. `setDateTimeField` registers a click listener and builds a dialog for the date only, despite its name. A driver who fills in the report an hour after the accident has to edit the time by hand, and these lines neither check nor normalise the result. If they type "9.5", the field holds "9.5", and that is probably what goes into the report.

I build a `TimePickerDialog` beside the date picker, with the same dialog theme, and start it from the same `newCalendar`. Its callback writes both numbers through `pad`, so picking hour 7 and minute 3 gives "07:03" and 21 and 30 gives "21:30", the same form as the pre-filled text. I could instead check typed text when the field loses focus, but that needs a rule for bad input and a message to show, while a picker cannot produce bad input at all. The dialog can stay a local variable, because only the field's own listener shows it. That listener is not `this`, so the class comment about `onClick` has to mention the exception.

The detail that matters is focus. An `EditText` that is focusable in touch mode uses the first tap to take focus and reports a click only on the next one. I therefore make the time field non-focusable, which lets the first tap open the picker and also keeps the keyboard away. The cost is that the time can no longer be typed, which is the intent. Cancelling the dialog leaves the text alone, since only the dialog's set callback writes to the field after the pre-fill. If the activity is recreated, the dialog starts at the current time again rather than at an earlier pick, which I accept because the date picker also starts from the present.

A test should click the time field once and expect a dialog, then set 7 and 3 and expect "07:03". It should also cancel the dialog and expect unchanged text. The outside uses I know of only return the activity class or hold a field of its type, so they are unaffected.

@@ -11,6 +11,7 @@
 package raldavik.de.cotrislauncher.damage;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,7 +79,7 @@
 
 /**
  * Implements `View.OnClickListener` itself, so `findViews` registers `this` on every tappable view
- * and `onClick` tells them apart by reference comparison.
+ * except the time field, and `onClick` tells them apart by reference comparison.
  */
 public class DamageReportActivity extends DamageStandardActivity implements View.OnClickListener {
     /**
@@ -740,8 +742,9 @@
     }
 
     /**
-     * The picker opens on today's date. Its month value is zero-based, and it is passed unchanged
-     * to `Calendar.set`, which uses the same numbering, so no adjustment is needed.
+     * The date picker opens on today's date. Its month value is zero-based, and it is passed
+     * unchanged to `Calendar.set`, which uses the same numbering, so no adjustment is needed. The
+     * time picker opens on the current time and writes the same 24-hour form as the initial text.
      */
     private void setDateTimeField() {
         adrDayOfAccidentEditText.setOnClickListener(this);
@@ -756,6 +759,22 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(this, android.R.style.Theme_DeviceDefault_Dialog, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                adrTimeOfAccidentEditText.setText(pad(hourOfDay) + ":" + pad(minute));
+            }
+        }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
+
+        // A focusable edit text would use the first tap to take focus instead of reporting a click.
+        adrTimeOfAccidentEditText.setFocusable(false);
+        adrTimeOfAccidentEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timePickerDialog.show();
+            }
+        });
     }
 
     /**
